Callers that remove download tasks or delete downloaded apks have no way to learn when that work is done. Both helpers return as soon as the confirmation dialog is shown. The provider call then runs later on a background thread, and its result is discarded. A list screen therefore cannot refresh itself or tell the user how many entries went away. It has to guess or poll. Callers should be able to ask for a notification, delivered on the main thread, once a confirmed removal or deletion finishes. Every existing call must keep working as it does today.

Right now `removeDownlaoding` and `deleteApk` both build an AlertDialog, show it and return to the caller at once. The real work happens only when the user presses the positive button. At that point a non-cancelable ProgressDialog appears, and a new thread calls the content resolver: `update` on the remove-task uri for removal, `delete` on the delete-apk uri for apks. Both resolver calls return an int row count, and both helpers throw it away. Once the progress dialog is dismissed, nothing tells the caller that the operation ran.

So there is a gap for any screen that lists tasks or downloaded files. It cannot know when to reload, and it cannot tell whether the user confirmed or cancelled. The helper is built so that the caller hands off control and gets nothing back. The fix is an optional listener that receives the affected count after a confirmed operation has finished.

I prefer a small nested listener interface with one method, `onFinished(int affected)`, over a plain Runnable. The resolver already gives a count, and passing it on costs nothing. It also lets a caller tell "something was removed" apart from "the provider matched nothing" or "removal failed". The interface lives inside ProviderHelper so it sits next to the helpers that use it, and it needs no new import.

Existing signatures must stay valid. `removeDownlaoding(Context, String...)` and `deleteApk(Context, String...)` become one-line delegations to new overloads that take the listener between the context and the varargs, and they pass null. I checked overload resolution for the call shapes that exist today. With a String or a String[] after the context, the new overload does not apply, because a String is not an OnFinishedListener. A call with only a context cannot match it either, because the listener parameter is required. A literal null after the context is still taken by the old overload in the fixed-arity phase, since the new one needs three arguments there. Putting the listener last is not possible with varargs, and that is why it goes second.

The result should reach the listener on the thread that owns the UI, because callers will probably touch adapters or views. The file already uses `DloAppHelper.get().post(...)` to get toasts off background threads. I reuse that same path in a private `notifyFinished` helper, which probably posts to the main looper. The helper returns early when the listener is null, so the delegating overloads post nothing and behave exactly as before.

On ordering: in removal, the progress dialog is dismissed in the `finally` block first, and the listener is notified after that. A callback that opens another dialog or refreshes the list then never runs under the blocking overlay. The count starts at 0 and is replaced by the value `update` returns. If `update` throws, the exception is still logged with `LOG.dev(TAG, "removeTask()", ex)`, and the listener receives 0. I reword the comment in that catch block so it says this. In deletion, the count is whatever `delete` returns, and the notification follows `progressDialog.dismiss()`.

There is one edge case I keep deliberately. `deleteApk` has no try block today, so if the provider's delete throws, the thread dies before the dismiss, and with this change also before the notification. Adding exception handling there would change failure behaviour that nobody has asked about. Instead I state in the javadoc that the listener is called only when the delete returns. The other case is the user pressing cancel. Both negative buttons still have a null listener, so nothing runs and the callback is never invoked. The interface javadoc says so explicitly, so callers do not wait for a notification that will never come.

Two examples. Suppose a caller does `removeDownlaoding(context, url)`. Today, after confirmation, the update runs and its count disappears. With the new lines, that same call goes through the null-listener path and behaves the same. If a caller instead passes a listener and confirms, the listener is posted once with the number of rows the provider reports for that url, after the dialog is gone. Now suppose `deleteApk(context, listener, path)` and the user cancels: no thread starts, no delete is made, and `onFinished` is never called.

Nothing else in the file needs to change. The pause and resume helpers are either synchronous already, or, for resume on mobile data, gated by a dialog whose outcome matters less for list refreshes. Widening them would stretch the change beyond its one purpose. The callers I know of use `eraseDownload`, `installApk`, `startApp`, `pauseDownlaod`, `download(String)`, `getDownloadedItemPath` and the status lookups, and none of those signatures are touched.

A test should check four things. With a listener and a confirmed removal, `onFinished` is called exactly once, after the progress dialog is dismissed, and with the count the provider's update returned. With a provider that throws during removal, it is called with 0. A cancelled dialog never calls it. The old two-argument forms still dispatch to the same provider uris with the same selection arguments and post nothing.

@@ -40,6 +40,15 @@
      * Log tag, used when removing tasks fails.
      */
     public static final String TAG = "ProviderHelper";
+
+    /**
+     * Receives the outcome of a confirmed task removal or apk deletion. It is posted through
+     * DloAppHelper after the progress dialog is dismissed, and is never called when the user
+     * cancels the confirmation dialog.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int affected);
+    }
 
 
     /**
@@ -274,6 +283,15 @@
      * provider update runs on a new thread, keeping that work off the UI thread.
      */
     public static void removeDownlaoding(final Context context, final String... urls) {
+        removeDownlaoding(context, null, urls);
+    }
+
+    /**
+     * Same as removeDownlaoding(Context, String...), but reports the number of removed tasks to
+     * the listener, or 0 if the provider update fails. The listener may be null.
+     */
+    public static void removeDownlaoding(final Context context, final OnFinishedListener listener,
+                                         final String... urls) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("是否确定取消所选下载任务？");
         builder.setPositiveButton("确定",
@@ -289,19 +307,22 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int affected = 0;
                                 try {
 
-                                    context.getContentResolver()
+                                    affected = context.getContentResolver()
                                             .update(MgmtUriHelper.getRemoveTaskUri(), null, null,
                                                     urls);
 
                                 } catch (Exception ex) {
-                                    // A failure is only logged; the finally block still dismisses
-                                    // the progress dialog, so the screen is never left blocked.
+                                    // A failure is only logged and reported to the listener as 0;
+                                    // the finally block still dismisses the progress dialog, so
+                                    // the screen is never left blocked.
                                     LOG.dev(TAG, "removeTask()", ex);
                                 } finally {
                                     progressDialog.dismiss();
                                 }
+                                notifyFinished(listener, affected);
 
                             }
                         }).start();
@@ -318,6 +339,15 @@
      * selection arguments.
      */
     public static void deleteApk(final Context context, final String... filePathArgs) {
+        deleteApk(context, null, filePathArgs);
+    }
+
+    /**
+     * Same as deleteApk(Context, String...), but reports the number of deleted apks to the
+     * listener once the provider delete returns. The listener may be null.
+     */
+    public static void deleteApk(final Context context, final OnFinishedListener listener,
+                                 final String... filePathArgs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("要删除吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -331,9 +361,10 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        context.getContentResolver()
+                        int affected = context.getContentResolver()
                                 .delete(MgmtUriHelper.getDeleteApkUri(), null, filePathArgs);
                         progressDialog.dismiss();
+                        notifyFinished(listener, affected);
                     }
                 }.start();
             }
@@ -343,6 +374,22 @@
         deleteDownloadedDialog.show();
     }
 
+
+    /**
+     * Posts the result to the listener through DloAppHelper; does nothing when there is no
+     * listener.
+     */
+    private static void notifyFinished(final OnFinishedListener listener, final int affected) {
+        if (listener == null) {
+            return;
+        }
+        DloAppHelper.get().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(affected);
+            }
+        });
+    }
 
     public static void eraseDownload(String url, String path) {
 
